T_Value only works as a value list when it is built from both a value array and a status array, or comes out of read. An instance made with no arguments or from a single value throws a NullPointerException from getLength, getValueAt, toStringAt, size and write. One made from a value array alone throws from getStatusAt. setValue(Object) silently does nothing. A status array shorter than the values fails later, far from its cause. Every way of building or filling a T_Value should give a consistent, usable list of values with statuses, defaulting to normal. A mismatched status array should be rejected at once.

T_Value holds its payload in two parallel arrays, myDataArray and myDataStatusArray. Only the two-argument constructor fills both, and read ends by calling that constructor. Every other path leaves one or both fields at null. The no-argument constructor touches neither field. The single-value constructor stores the value in myData and nothing else. The array constructor sets myDataArray but leaves the statuses at null. The field comment itself says that getLength, getValueAt, toStringAt, size and write fail on instances built by the no-argument or single-value constructor. That is a known hole, not a hidden one.

Take new T_Value(someString), where someString is a T_String, as an example. Today getLength() dereferences myDataArray.length on a null array and throws a NullPointerException. getValue() returns null, although the object was handed a value. Now take new T_Value(twoItems) with a two-element array. getLength() returns 2, but getStatusAt(0) indexes a null boolean array and throws. With the two-array constructor and arrays of length 2 and 1, nothing complains at construction. The failure is an ArrayIndexOutOfBoundsException from getStatusAt(1), raised wherever the list happens to be walked. In the program that is a loop that calls getValueAt and getStatusAt for every index up to getLength.

The setValue methods are empty. That means a T_Value can never be refilled, even though it is the container type for a multi-value answer. PacketDataTypes keeps a bare new T_Value() as the prototype whose read builds real instances. So the no-argument form has to stay cheap and harmless, but it need not be broken.

My plan is to route every construction path through one private helper that establishes the invariant. myDataArray is never null, myDataStatusArray is never null, and the two have the same length. A null value array becomes an empty one. A missing status array becomes an array of true values as long as the values. A status array of any other length throws an IllegalArgumentException that names both counts. The field initialisers become empty arrays, so even the bare constructor satisfies the invariant without calling the helper.

Which status to default to matters. In read, a status word of 0 is stored as true. The Japanese comment on getStatus says true is the normal state and false marks an abnormal one, such as a blank. A caller that builds a T_Value from values alone is describing values it considers good. So true is the right default. False would make every such list look broken to code that checks getStatusAt.

I considered two cheaper fixes. One is to null-check inside each accessor and answer 0, null or true ad hoc. That spreads the same decision over six methods and still lets getValue return null for an instance that holds a value. The other is to make getLength and friends fall back to myData when the array is null. That keeps two representations alive and doubles every accessor. A single normalised representation is simpler, and myData stays as it is for anything that reads that protected field. The single-value constructor still sets it and additionally wraps the value in a one-element array. If the value passed is null, it leaves the arrays empty rather than storing a null element that size and write would trip over.

setValue(Object) becomes a real replacement operation that goes through the same helper. Given a T_Value, it takes over that instance's values, statuses and myData. That branch must come first, because T_Value is itself a PacketFieldData. Given a PacketFieldData array, it takes the array with all statuses true and clears myData. Given a single PacketFieldData, it behaves like the single-value constructor. Given null, it empties the instance. For any other object I keep today's behaviour and leave the instance untouched. Generic code may probably call setValue(Object) on field types with objects that do not apply to them, so a new exception there would be a gratuitous change. setValue(String) stays a no-op, because a string carries no type code from which to pick a prototype.

The array constructors keep the arrays they are given instead of copying them. getValue has always returned the very array passed in, and code such as the offline session, which builds new T_Value(data, read), may rely on that. When setValue takes over another T_Value, the two instances share arrays. Nothing in the class mutates them after construction, so sharing is safe.

Several things stay as they are. read, write, size and type keep their code. The wire format is untouched, and write still emits only the items' payloads. read always builds arrays of equal length, so the new length check can never fire on decoded data. The callers that walk getLength, getValueAt and getStatusAt keep getting exactly what they get today for instances from read or from matching arrays.

Some results do change, and callers can observe them. For the no-argument form, getValue and getStatus now return empty arrays instead of null, and getLength and size return 0 instead of throwing. For the single-value form, getValue returns a one-element array. For the array-only form, getStatus returns an all-true array. For the two-array form, a length mismatch now throws at construction rather than later. It also accepts a null status array, defaulting it. The offline session probably builds its two arrays together, so this should not affect it, but it still has to be checked. The field comment that claimed failure on these paths becomes false and needs rewriting. The class header and the doc on getStatusAt should also state the new guarantees, and getValue, which has no doc, needs one.

After the change, new T_Value(someString) gives getLength() 1, getValueAt(0) the string, getStatusAt(0) true and size() equal to the string's own size. new T_Value(twoItems) gives getStatusAt(0) and getStatusAt(1) both true. new T_Value(twoItems, new boolean[]{true}) throws an IllegalArgumentException with the message "Status count 1 does not match value count 2". new T_Value() gives getLength() 0, size() 0 and a write that emits nothing.

A test should pin down a few behaviours. Each constructor should yield equal-length, non-null arrays with true as the default status. The mismatch should be rejected with that message. setValue should cover all four branches, and an unsupported object should leave the contents unchanged. Reading a stream with two items and then writing it should still produce exactly the two payloads. Reading a count of zero should give an empty list.

The helper fills defaults with Arrays.fill, which needs an import of java.util.Arrays. That is a standard-library class, and the file already imports java.util.ArrayList.

@@ -2,7 +2,8 @@
  * Decodes a count and then, for each item, a type code, the value read through the matching
  * PacketDataTypes prototype, and a status word. Items and statuses are kept in two parallel
  * arrays. write emits only the items' own payloads, with no count, type codes or status words, and
- * size() sums the items' sizes.
+ * size() sums the items' sizes. Instances built by any constructor or filled by setValue hold the
+ * same two arrays, of equal length, with status true wherever no status is supplied.
  */
 package com.fendevex.armtech.gui.packet;
 
@@ -10,34 +11,67 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class T_Value implements PacketFieldData {
 	protected static final int TYPE = 14;
 	protected PacketFieldData myData = null;
 	/**
-	 * getLength, getValueAt, toStringAt, size and write all use this array, so they fail on
-	 * instances built by the no-argument or single-value constructor.
+	 * getLength, getValueAt, toStringAt, size and write all use this array. It is never null and
+	 * always as long as myDataStatusArray; an instance without values holds an empty array.
 	 */
-	private PacketFieldData[] myDataArray = null;
-	private boolean[] myDataStatusArray = null;
+	private PacketFieldData[] myDataArray = new PacketFieldData[0];
+	private boolean[] myDataStatusArray = new boolean[0];
 
 public T_Value (){
 }
 
+/**
+ * Holds the value as a one-element list with status true; a null value leaves the list empty.
+ */
 public T_Value (PacketFieldData aPacketFieldData) {
 	this();
 	myData = aPacketFieldData;
+	if (aPacketFieldData != null){
+		setDataArray(new PacketFieldData[]{aPacketFieldData}, null);
+	}
 }
 
+/**
+ * Every value gets status true; a null array leaves the list empty.
+ */
 public T_Value (PacketFieldData[] a_PacketFieldDataArray) {
 	this();
-	myDataArray = a_PacketFieldDataArray;
+	setDataArray(a_PacketFieldDataArray, null);
 }
 
+/**
+ * A null status array gives every value status true; a status array whose length differs from
+ * the value array's throws IllegalArgumentException.
+ */
 public T_Value (PacketFieldData[] a_PacketFieldDataArray, boolean[] a_PacketFieldDataStatusArray) {
 	this();
-	myDataArray = a_PacketFieldDataArray;
-	myDataStatusArray = a_PacketFieldDataStatusArray;
+	setDataArray(a_PacketFieldDataArray, a_PacketFieldDataStatusArray);
+}
+
+/**
+ * Stores the values and their statuses. A null value array is held as an empty one. Without a
+ * status array every value gets status true, as a status word of 0 gives in read.
+ */
+private void setDataArray(PacketFieldData[] a_PacketFieldDataArray, boolean[] a_PacketFieldDataStatusArray) {
+	PacketFieldData[] dataArray = a_PacketFieldDataArray;
+	if (dataArray == null){
+		dataArray = new PacketFieldData[0];
+	}
+	boolean[] statusArray = a_PacketFieldDataStatusArray;
+	if (statusArray == null){
+		statusArray = new boolean[dataArray.length];
+		Arrays.fill(statusArray, true);
+	} else if (statusArray.length != dataArray.length){
+		throw new IllegalArgumentException("Status count " + statusArray.length + " does not match value count " + dataArray.length);
+	}
+	myDataArray = dataArray;
+	myDataStatusArray = statusArray;
 }
 
 public int getLength() {
@@ -51,12 +85,16 @@
 	return myDataStatusArray;
 }
 /**
- * Returns the status of the value at the given index.
+ * Returns the status of the value at the given index; true unless a status was supplied.
  */
 public boolean getStatusAt(int a_Index) {
 	return myDataStatusArray[a_Index];
 }
 
+/**
+ * Returns the value array; an instance built from a single value returns it as a one-element
+ * array, and one built without values an empty array.
+ */
 public Object getValue() {
 	return myDataArray;
 }
@@ -98,7 +136,26 @@
 	return new T_Value(a_PacketFieldDataArray, a_PacketFieldDataStatusArray);
 }
 
+/**
+ * Replaces the held values. A T_Value hands over its values and statuses; a PacketFieldData[] or
+ * a single PacketFieldData is taken with every status true; null empties the list. Any other
+ * object leaves the instance unchanged.
+ */
 public void setValue(Object object) {
+	if (object == null){
+		myData = null;
+		setDataArray(null, null);
+	} else if (object instanceof T_Value){
+		T_Value other = (T_Value)object;
+		myData = other.myData;
+		setDataArray(other.myDataArray, other.myDataStatusArray);
+	} else if (object instanceof PacketFieldData[]){
+		myData = null;
+		setDataArray((PacketFieldData[])object, null);
+	} else if (object instanceof PacketFieldData){
+		myData = (PacketFieldData)object;
+		setDataArray(new PacketFieldData[]{myData}, null);
+	}
 }
 
 public void setValue(String value) {
